Systrace only offers raw begin/end calls, and they are easy to misuse. A synchronous section that is not ended when the traced code throws stays open for the rest of the thread's trace. Ending on the wrong thread closes some other section. For asynchronous events, callers have to keep a tag string and a cookie in step and must not end them twice. Add a scoped way to open sections that works with try-with-resources. It should end the section exactly once, refuse a close from the wrong thread, and carry its own tag and cookie for async use.

Today the class exposes two styles of tracing. traceBegin and traceEnd wrap Trace.beginSection and Trace.endSection, and the comment in traceBegin already warns that sections nest per thread, so traceEnd must run on the thread that began. asyncTraceBegin(String) generates a cookie with getUniqueCookie and returns it. The caller must later pass both the same tag and that cookie to asyncTraceEnd, which picks the platform Trace.endAsyncSection or the reflective fallback depending on isFosEightOrNewer.

Nothing in the class helps a caller honour those rules. The synchronous pair is plain bracketing. If the code between traceBegin and traceEnd throws, the caller has to remember a finally block, or the section never ends and every later section on that thread appears nested inside it. Launcher, AdsRefreshManager and SettingHolder each call traceEnd on their own, and CachingPmFacade, PackageManagerHelper and others call traceBegin. So the pairing is probably spread across methods, where an early return or exception can skip the end.

The asynchronous side has a different weakness. PagedHomeController keeps fields such as previousPageDragCookie and repeats the literal "Launcher::pageDrag" at the end call. The tag and the cookie travel separately, and nothing ties them together. If the literal drifts, or the end runs twice for one cookie, the trace records an unmatched or duplicate end event. For example, asyncTraceBegin("Launcher::pageDrag") might return 12345678. Calling asyncTraceEnd("Launcher::pageDrag", 12345678) twice today emits two end events for that cookie, because asyncTraceEnd has no memory of what it already ended.

What I want is two small handle types. Each one remembers what it opened, and each implements AutoCloseable so it fits try-with-resources. A new section(tag) calls traceBegin and returns a Section. A new asyncSection(tag) calls asyncTraceBegin(tag) and returns an AsyncSection holding the tag and the generated cookie. Both factories reuse the existing public methods, so truncation, the version check and the reflective fallback keep working exactly as they do now. The handles add no new path to the platform.

I considered making traceBegin itself return something. That would change the signature of a public method, and every existing caller would need to keep compiling and behaving the same, so adding new factories is the safer route. A lambda-taking helper, such as a method that runs a Runnable inside a section, was another option. It handles neither return values nor checked exceptions well, and it does not help the async case, where begin and end happen at different times and often on different threads. A closeable handle covers both cases with one idea.

Section records the owning thread in its constructor, and section() creates it right after traceBegin on the same thread. close() compares Thread.currentThread() with that owner. If they differ, calling traceEnd would end the innermost section of the wrong thread. So close() logs an error and returns without touching the trace. A second close on the owner thread is also logged and ignored, because a second traceEnd would end whatever section encloses this one. The closed flag is read and written only after the owner check passes, so it is confined to one thread and needs no synchronization.

For logging I stay with the pattern the class already uses: FireLog.isLoggable(TAG, Log.ERROR) followed by the three-argument FireLog.e with a throwable. I pass a freshly built IllegalStateException that describes the misuse. This fits the existing call shape, and the stack trace in the log points at the code that closed the section wrongly, which is the information a developer needs. Nothing is thrown. Tracing should never break the launcher, and the existing fallbacks likewise only log.

AsyncSection differs because ending from another thread is its whole point. There is no owner check. Instead an AtomicBoolean guards end(). The first caller to flip it from false to true calls asyncTraceEnd(tag, cookie) and gets true back. Every later call, from any thread, gets false and does nothing. close() simply delegates to end(), so the same object works with try-with-resources and with a manual end from a callback. With the example above, the first end() on the section for "Launcher::pageDrag" with cookie 12345678 emits one end event, and the second end() returns false and emits nothing.

AsyncSection also exposes getTag and getCookie. Code such as DefaultLatencyMetricsHandler probably stores cookies in its own records, and it may need the cookie for bookkeeping even when it uses the handle. These getters are read-only and change nothing about the tracing.

Edge cases: a null tag still fails the way it does today. section(null) reaches traceBegin, and truncateTag throws NullPointerException before any Section exists. On a device at or above Build.VERSION_CODES.R, asyncSection(null) fails the same way inside asyncTraceBegin. On older devices the fallback passes the tag straight through and only logs failures, as before. The tag is stored untruncated, and asyncTraceEnd truncates it again on the modern path. The fallback path sees the same untruncated string at begin and end, so the two always match. A 200-character tag is cut to its first 127 characters at both begin and end on the modern path, exactly as with the raw calls.

Because close() on both types declares no checked exception, try-with-resources blocks need no catch clause. That keeps call sites short. AutoCloseable lives in java.lang. The only import the change needs is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

None of the existing methods change behaviour. traceBegin, traceEnd, tracePoint, both asyncTraceBegin overloads, asyncTraceEnd, getUniqueCookie and enable keep their signatures and bodies, so every current caller compiles and traces as it does now. I only extend the javadoc on traceBegin and on asyncTraceBegin(String) to point at the scoped alternatives. I also add a usage note to the class comment so the new way is easy to find.

Tests should pin down several things. A Section closed on its owner thread ends exactly one section. A second close is ignored. A close from another thread leaves that thread's own open sections untouched. For AsyncSection, end() returns true once and false afterwards, even when two threads race on it. A try-with-resources block whose body throws must still end the section. getTag and getCookie must return what was passed to and generated by the begin call.

@@ -9,9 +9,21 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Utility class for systrace capture.
+ *
+ * <p>Besides the paired begin/end calls, this class hands out scoped sections that end themselves
+ * when closed, so they can be used with try-with-resources:
+ *
+ * <pre>
+ * try (Systrace.Section ignored = Systrace.section("Launcher::bind")) {
+ *   bind();
+ * }
+ * </pre>
+ *
+ * <p>Asynchronous sections keep their own tag and cookie, so ending them needs neither.
  */
 public final class Systrace {
   /** Tag for logging. */
@@ -23,7 +35,8 @@
   private Systrace() {}
 
   /**
-   * Begin a systrace event. Must end with {@link Systrace#traceEnd()}.
+   * Begin a systrace event. Must end with {@link Systrace#traceEnd()}. Prefer
+   * {@link Systrace#section(String)}, which ends the event even when the traced code throws.
    *
    * @param tag tag for the trace
    */
@@ -40,8 +53,20 @@
   }
 
   /**
+   * Begin a systrace event that ends when the returned section is closed. Meant for
+   * try-with-resources, so that the event ends even when the traced code throws.
+   *
+   * @param tag tag for the trace
+   * @return the open section, to be closed on the same thread
+   */
+  public static Section section(final String tag) {
+    traceBegin(tag);
+    return new Section(tag);
+  }
+
+  /**
    * Begin a systrace event along with a newly generated cookie. Must pass both tag and cookie to
-   * {@link Systrace#asyncTraceEnd}.
+   * {@link Systrace#asyncTraceEnd}. {@link Systrace#asyncSection(String)} keeps the two together.
    *
    * @param tag tag for the trace
    * @return a value that caller must pass to {@link Systrace#asyncTraceEnd}
@@ -54,6 +79,18 @@
     asyncTraceBegin(tag, cookie);
 
     return cookie;
+  }
+
+  /**
+   * Begin an asynchronous systrace event that keeps its own tag and cookie. The returned section can
+   * be ended from any thread, and ending it more than once has no further effect.
+   *
+   * @param tag tag for the trace
+   * @return the open section
+   */
+  public static AsyncSection asyncSection(final String tag) {
+    final int cookie = asyncTraceBegin(tag);
+    return new AsyncSection(tag, cookie);
   }
 
   /**
@@ -222,4 +259,108 @@
       throw new IllegalStateException("Can't enable app tracing on this device.", e);
     }
   }
+
+  /**
+   * A synchronous trace section that ends when closed. Sections nest per thread, so it must be
+   * closed on the thread that opened it. A close from any other thread, or a second close, is
+   * logged and ignored, leaving the thread's other open sections intact.
+   */
+  public static final class Section implements AutoCloseable {
+    /** Tag the section was opened with, kept for log messages. */
+    private final String tag;
+
+    /** Thread that opened the section and must close it. */
+    private final Thread owner;
+
+    /** Whether the section was already closed. Only touched on the owner thread. */
+    private boolean closed;
+
+    private Section(final String tag) {
+      this.tag = tag;
+      this.owner = Thread.currentThread();
+    }
+
+    /**
+     * End the section, if called on the thread that opened it and not closed before.
+     */
+    @Override
+    public void close() {
+      final Thread current = Thread.currentThread();
+      if (current != owner) {
+        if (FireLog.isLoggable(TAG, Log.ERROR)) {
+          FireLog.e(TAG, "Trace section closed on the wrong thread", new IllegalStateException(
+              "Section " + tag + " opened on " + owner.getName() + " but closed on "
+                  + current.getName()));
+        }
+        return;
+      }
+
+      if (closed) {
+        if (FireLog.isLoggable(TAG, Log.ERROR)) {
+          FireLog.e(TAG, "Trace section closed more than once",
+              new IllegalStateException("Section " + tag + " was already closed"));
+        }
+        return;
+      }
+
+      closed = true;
+      traceEnd();
+    }
+  }
+
+  /**
+   * An asynchronous trace section holding its own tag and cookie. It may be ended from any thread;
+   * only the first end or close reaches the trace.
+   */
+  public static final class AsyncSection implements AutoCloseable {
+    /** Tag the section was opened with. */
+    private final String tag;
+
+    /** Cookie the section was opened with. */
+    private final int cookie;
+
+    /** Set by the first end, so later ends do nothing. */
+    private final AtomicBoolean ended = new AtomicBoolean();
+
+    private AsyncSection(final String tag, final int cookie) {
+      this.tag = tag;
+      this.cookie = cookie;
+    }
+
+    /**
+     * @return the tag the section was opened with
+     */
+    public String getTag() {
+      return tag;
+    }
+
+    /**
+     * @return the cookie the section was opened with
+     */
+    public int getCookie() {
+      return cookie;
+    }
+
+    /**
+     * End the section. Calls after the first have no effect.
+     *
+     * @return true if this call ended the section
+     */
+    public boolean end() {
+      if (!ended.compareAndSet(false, true)) {
+        return false;
+      }
+
+      asyncTraceEnd(tag, cookie);
+      return true;
+    }
+
+    /**
+     * Same as {@link #end()}.
+     */
+    @Override
+    public void close() {
+      end();
+    }
+  }
 }
